The contact payload can only append parents and hand out its raw list. When contacts are synced again, the same parent–student link is stored twice because nothing recognises an existing entry. Callers also cannot ask which parents belong to a given student, drop a student's parents, or turn the whole parent list into database rows without writing their own loops. Rows cannot be turned back into parent objects either.

The payload should offer these operations on the parent list itself, keyed by parent ID and linked user ID. Plain appending and the existing row format must keep working as they do now.

The parent side of this payload is thin. `addParentData` builds a `ParentData` from four strings and appends it to `parentList`. Nothing else in the outer class works on that list. Everything else goes through `getParentList`, which returns the live list. `ParentData.makeParentlValues` maps one parent to a `ContentValues` with the columns `parent_id`, `parent_name`, `user_id` and `parent_mobile`. There is no mapping in the other direction.

The cause of the trouble is that a parent entry has no notion of identity. One parent can be linked to several students, so `parentId` alone does not identify an entry. The entry really is the pair of `parentId` and `userID`. The class never uses that pair, so every caller that wants to refresh a parent's name or mobile has to scan the list by hand. A caller that just calls `addParentData` again gets a duplicate. The comment on `addParentData` says so: it appends with no duplicate check.

Take an example. The list holds one entry (p1, name1, u1, 138). A sync then delivers the same parent with mobile 139. Today `addParentData("p1", "name1", "u1", "139")` leaves two entries, and both are stored later. With a keyed add-or-update, `putParentData` with the same arguments finds the entry whose `isSameLink("p1", "u1")` is true. It sets the name and mobile on that entry, leaves one entry with 139, and returns false. A call for (p1, name1, u2, 138) matches nothing, so it appends through `addParentData` and returns true. That is correct, because it is a different student.

I do not change `addParentData` itself. Callers rely on it appending, and its comment documents that. Turning it into an upsert would silently change what they get. So the keyed behaviour lives in a new method beside it. `putParentData` falls through to `addParentData` for the append case, so there is one place that constructs and appends. `mergeParentList` applies the same rule to a whole incoming list and returns how many entries were newly appended. That number is what a sync routine wants in order to report or decide whether to refresh a view.

Matching compares strings that may be null. The `ParentData` constructor takes all four fields as given, nulls included. So I add a private static `sameText` at the end of the outer class. It treats two nulls as equal and otherwise uses `equals`. The nested class reaches it because it is a private member of the enclosing class. The identity test sits on `ParentData` as `isSameLink(parentId, userID)`, so the rule for what counts as the same entry is written once.

For queries, `findParentsOfUser` returns a new list of the entries whose `userID` matches. Because it is a fresh `ArrayList`, adding to or clearing the result does not change the payload. This differs from `getParentList`. The `ParentData` objects inside it are still the live ones, which is consistent with the rest of the class handing out live data. `removeParentsOfUser` deletes every entry linked to a student through an `Iterator`, to avoid a concurrent-modification failure, and returns the count. For example, a list of (p1, u1), (p2, u2), (p3, u1) gives two entries from `findParentsOfUser("u1")`. `removeParentsOfUser("u1")` then returns 2 and leaves only (p2, u2). Today neither is possible without external code.

For storage, the column names are now `public static final` constants on `ParentData`: `COLUMN_PARENT_ID`, `COLUMN_PARENT_NAME`, `COLUMN_USER_ID` and `COLUMN_PARENT_MOBILE`. Their values are exactly the literals `makeParentlValues` uses now. The rows it produces are identical, so the stored format does not move. Static fields do not take part in serialization, so the `serialVersionUID` and the serialized form of `ParentData` stay as they are. `fromValues` reads the same four keys with `getAsString` and builds a `ParentData`. That makes it the inverse of `makeParentlValues`: a parent mapped to values and back yields the same four strings. A missing key comes back as null, which the constructor already accepts.

`makeAllParentValues` maps the whole list in order to a list of `ContentValues`. It calls `makeParentlValues(parentData)` on each element with itself as the argument. That is the existing call pattern the comment on that method describes, so the odd signature does not matter here. I leave that method's signature and behaviour alone. A caller elsewhere may use it, and its comment about ignoring its own fields stays true.

I also considered a no-argument instance version of `makeParentlValues` to tidy the odd signature. But that is a convenience overload, not part of the feature, and `makeAllParentValues` already hides the awkward call from the batch path. It stays out.

Now the null list. `setParentList` can install null, and the `addParentData` comment already says an add then throws a `NullPointerException`. The new methods iterate or append to `this.parentList` directly, so they throw the same way on a null list. I prefer that to quietly treating null as empty. It keeps one consistent behaviour for the whole parent API, and silently succeeding on a detached list would hide a caller bug.

There is one edge case in merging. `mergeParentList(getParentList())`, merging the list into itself, iterates the live list while `putParentData` runs. Every element finds a match, at worst itself, so only setters run and no structural change happens. It returns 0 without a concurrent-modification error. If the incoming list holds the same link twice, the second occurrence updates the entry the first one produced or matched. Last value wins, which is the natural sync semantics. If the existing list already holds duplicates, for instance from earlier `addParentData` calls, `putParentData` updates only the first match. I document the rule as "an existing record with the same parent id and user id". I do not promise deduplication.

Callers keep working. The row mapper constructs `ParentData` with its four-argument constructor, and the business module reads parents from a DAO. Neither signature changes, and no existing method changes its result. I also add a sentence to the file's header comment describing the keyed operations, and a line to the Chinese class summary comment. The existing statements there remain true.

A test should pin these behaviours down. `putParentData` on an existing link keeps the size and updates name and mobile, returning false. On a new user ID it appends and returns true. `addParentData` still appends duplicates. `findParentsOfUser(null)` matches entries whose `userID` is null. `removeParentsOfUser` returns the right count and keeps the other entries in their original order. `fromValues(p.makeParentlValues(p))` reproduces all four fields, including nulls. `makeAllParentValues` returns one `ContentValues` per entry, in list order, with the same four keys as before.

@@ -2,7 +2,9 @@
  * Contact list payload that holds three parallel lists: users, user-to-class relations and
  * parents. The constructor creates all three empty, so the getters return lists rather than null
  * until a setter replaces them. addParentData wraps its arguments in the nested ParentData bean
- * and appends it. ParentData can map any parent to database columns. The getters hand out the live
+ * and appends it. ParentData can map any parent to database columns and back. Parents can also be
+ * added or updated, looked up and removed by the pair of parent ID and linked user ID, and the
+ * whole parent list can be mapped to database rows at once. The getters hand out the live
  * lists, so changes made through them change this object.
  */
 package com.welnotra.data;
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *<p>
  *联系人列表数据：用户列表、班级联系人关系和家长列表
+ *家长可按家长id与用户id添加或更新、查询和删除
  *
  */
 public class ContactsArrayListData extends BaseData {
@@ -43,6 +47,13 @@
 		 * Parent record nested here so it serializes along with the outer list.
 		 */
 		private static final long serialVersionUID = 2576032730081827529L;
+		/**
+		 * 家长表列名
+		 */
+		public static final String COLUMN_PARENT_ID = "parent_id";
+		public static final String COLUMN_PARENT_NAME = "parent_name";
+		public static final String COLUMN_USER_ID = "user_id";
+		public static final String COLUMN_PARENT_MOBILE = "parent_mobile";
 		private String parentId;
 		private String parentName;
 		private String userID;
@@ -59,6 +70,24 @@
 			this.parentMobile = parentMobile;
 		}
 		
+		/**
+		 * 从数据库格式的家长数据还原家长对象，与makeParentlValues互为逆操作
+		 */
+		public static ParentData fromValues(ContentValues values) {
+			return new ParentData(values.getAsString(COLUMN_PARENT_ID),
+					values.getAsString(COLUMN_PARENT_NAME),
+					values.getAsString(COLUMN_USER_ID),
+					values.getAsString(COLUMN_PARENT_MOBILE));
+		}
+		
+		/**
+		 * 是否为同一家长与同一用户的关联：家长id与用户id都相同（null与null视为相同）
+		 */
+		public boolean isSameLink(String parentId, String userID) {
+			return sameText(this.parentId, parentId)
+					&& sameText(this.userID, userID);
+		}
+		
 		public String getParentId() {
 			return this.parentId;
 		}
@@ -83,12 +112,12 @@
 			// Calling p.makeParentlValues(p) maps p, while q.makeParentlValues(p) also maps p.
 			ContentValues values = new ContentValues();
 
-			values.put("parent_id", parentData.getParentId());
-			values.put("parent_name", parentData.getParentName());
+			values.put(COLUMN_PARENT_ID, parentData.getParentId());
+			values.put(COLUMN_PARENT_NAME, parentData.getParentName());
 			// The parent's linked user ID goes into the user_id column, next to the parent's own
 			// parent_id.
-			values.put("user_id", parentData.getUserID());
-			values.put("parent_mobile",
+			values.put(COLUMN_USER_ID, parentData.getUserID());
+			values.put(COLUMN_PARENT_MOBILE,
 					parentData.getParentMobile());
 
 			return values;
@@ -141,6 +170,41 @@
 		this.parentList.add(parentData);
 	}
 	
+	/**
+	 * 添加或更新家长：已有相同家长id与用户id的记录时只更新第一条的姓名和手机，否则追加
+	 *
+	 * @return 追加了新记录时返回true，更新已有记录时返回false
+	 */
+	public boolean putParentData(String parentId, String parentName,
+			String userID, String parentMobile) {
+		for (ParentData parentData : this.parentList) {
+			if (parentData.isSameLink(parentId, userID)) {
+				parentData.setParentName(parentName);
+				parentData.setParentMobile(parentMobile);
+				return false;
+			}
+		}
+		addParentData(parentId, parentName, userID, parentMobile);
+		return true;
+	}
+	
+	/**
+	 * 合并家长列表，逐条按putParentData的规则添加或更新
+	 *
+	 * @return 新追加的记录数
+	 */
+	public int mergeParentList(List<ParentData> parents) {
+		int added = 0;
+		for (ParentData parentData : parents) {
+			if (putParentData(parentData.getParentId(),
+					parentData.getParentName(), parentData.getUserID(),
+					parentData.getParentMobile())) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public List<UserInfo> getContactDatas() {
 		return this.contactDatas;
 	}
@@ -148,6 +212,31 @@
 	public List<ParentData> getParentList() {
 		return this.parentList;
 	}
+	
+	/**
+	 * 查找某个用户关联的全部家长，返回新的列表
+	 */
+	public List<ParentData> findParentsOfUser(String userID) {
+		List<ParentData> result = new ArrayList<ParentData>();
+		for (ParentData parentData : this.parentList) {
+			if (sameText(parentData.getUserID(), userID)) {
+				result.add(parentData);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 把全部家长按列表顺序格式化为插入数据库的数据
+	 */
+	public List<ContentValues> makeAllParentValues() {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>(
+				this.parentList.size());
+		for (ParentData parentData : this.parentList) {
+			valuesList.add(parentData.makeParentlValues(parentData));
+		}
+		return valuesList;
+	}
 	/**
 	 * Returns the live list, so callers that add to it change this payload.
 	 */
@@ -162,9 +251,33 @@
 	public void setParentList(List<ParentData> parentList) {
 		this.parentList = parentList;
 	}
+	
+	/**
+	 * 删除某个用户关联的全部家长
+	 *
+	 * @return 删除的记录数
+	 */
+	public int removeParentsOfUser(String userID) {
+		int removed = 0;
+		Iterator<ParentData> iterator = this.parentList.iterator();
+		while (iterator.hasNext()) {
+			if (sameText(iterator.next().getUserID(), userID)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public void setUserRelationals(List<ClassRelationalData> userRelationals) {
 		this.userRelationals = userRelationals;
 	}
+	
+	/**
+	 * 比较两个可能为null的字符串
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
